Make the splash start tests judge each start only by what that start does. Today the upgrade case can stop watching before the first screen has opened, so a slow start fails with too few screens. The required-update case accepts any dialog, even one left by the earlier start in the same test. The offline case trusts a direct-SSO flag that may already be set, and never checks it for email login. A screen left over from one start can also be mistaken for the next. Failures should point at the real cause, with no existing check loosened.

These cases share one weakness: some of their checks can be answered by something the start under test did not do, or are made before that start has had time to act. The code reads from places that outlive a single splash, namely the queue of started activities, the latest dialog and a static flag, and in one case it uses a timer that runs before there is anything to time.

The timer is the clearest fault. In the upgrade case quietSince is set right after the splash is built, and the polling lambda ends as soon as more than 2000 ms have passed since that moment. Nothing asks whether a screen has opened yet. The two seconds are meant to prove that no further screen follows the last one, but they also limit how long the first screen may take.

Take a start whose update screen opens 2500 ms after quietSince is set. Under the present lines a poll just past 2000 ms finds no intent, the difference is above 2000, and the wait ends with opened empty. The comparison then fails against a list of two names, although the app is only slow. The same happens between the screens: if the update screen opens at 100 ms and the home needs another 2300 ms, the list holds the update screen alone.

I want the quiet period to count only once as many screens have opened as the test expects. With the expected list built first, the lambda can require opened.size() to reach expected.size() as well as the 2000 ms of silence. In the 2500 ms example the size is 0 at the early poll, so polling goes on, the update screen is recorded, the home follows, and only then can two silent seconds end the wait.

I considered simply raising 2000 to a larger number. That only moves the threshold and makes every good run slower, since the full silence is always waited out at the end. Requiring a non-empty list would cure the first example but not the second, so the expected size is the better condition. A repeated screen is still caught: it arrives within the silence, restarts the timer, and makes the list longer than the expected one.

There is a small price. If the home never opens, the wait no longer ends by silence but runs until waitFor gives up, which probably raises its own timeout failure instead of showing the list. The case still fails, and should waitFor return quietly, the list comparison is there to catch it. I accept that in exchange for not failing correct but slow starts.

The dialog check is the second fault. The required-update case launches twice, and after the second launch it waits only for ShadowDialog.getLatestDialog() to be non-null. That value is not tied to a splash. If the first start shows any dialog, a loading one for instance, the condition is already true before the second start has done anything.

Suppose the first start leaves a loading dialog with no tv_heading view. At present the wait ends at the first poll, dialog is that old loading dialog, findViewById returns null for the heading, and the test dies with a null pointer that says nothing about updates. A loading dialog of the second start would do the same. So two conditions are needed: the dialog must differ from the one that was latest before the launch, and it must contain the view the test is about to read. With both, the old dialog and a new loading dialog are passed over and polling continues until the one with the heading appears.

Remembering the earlier dialog seems better to me than resetting the dialog shadow between launches. A reset would clear state that the base class or the framework may manage, while comparing references only reads. I keep the found dialog in a one-element array, the way the intent helper already does, so that what the wait accepted is what the assertions inspect, even if another dialog is shown right after.

The queue of started activities is the third place. The upgrade case already relies on the splash's shadow returning intents started by the other screens it opens, so that queue belongs to the whole test, not to one splash. The intent helper takes one intent and leaves anything behind it. In the offline case a second SSO intent from the first start would be read as the answer of the second, and the failure would blame the email route. Draining the queue silently before a launch would hide such a duplicate. I would rather assert that it is empty whenever an earlier splash exists, so the failure names the start that caused it. It is no looser than today, because a leftover like that already breaks a later comparison, only with a misleading message.

The same thought applies just before the OK button is clicked. The test takes the next intent after the click and expects the store address. If the start had opened a login screen next to the dialog, that intent would come out first and the address comparison would fail oddly. The comment in this case says the mandatory flag stops the start, so checking that nothing has been started before the click states that directly.

The flag in the offline case is the last one. ISSSODIRECT is static and is asserted true after the SSO start, but nothing clears it first. Test classes sharing a JVM probably share it too, so a true left by another test would satisfy the assertion even if this start never set it. Clearing it before the launch closes that gap. After directURL becomes "false" the flag is not looked at, and it is still true from the first half. Clearing it again and asserting false after the email login pins down that only the "true" value turns it on. A real restart begins with a fresh process, so clearing it imitates that; the case makes no claim about the flag surviving from one splash to another in the same process.

All three launch sites should go through one private method, so the leftover check and the remembered dialog cannot be forgotten in one of them. It has to run in a fixed order: look for a leftover intent, note the latest dialog, then build the splash, because setup already runs the new activity and may show a dialog at once. On the first launch of a test the splash field is null and the leftover check is skipped. I do not destroy the earlier splash there, since that would run lifecycle code these cases do not exercise today. An earlier splash that acts only after the next launch therefore remains possible, but that is narrower than what is open now.

All assertions on screens, heading, message text and store address keep their expected values, and launchAndWaitForNext keeps its name and result, so the cases that only call it read as before. The new checks need assertNull and assertFalse imported. What I would confirm when running the class is that the email start really leaves ISSSODIRECT alone, since that is the one new expectation about the app that no present assertion implies.

@@ -9,7 +9,9 @@
 package ws.e2m.main.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,52 @@
 public class SplashScreenTest extends AppTestBase {
 
 	/**
-	 * The most recently built splash, kept so its shadow can report the activities it started.
+	 * The most recently built splash, kept so its shadow can report the started activities. The
+	 * queue behind the shadow is shared by all activities of a test, an earlier splash included.
 	 */
 	private SplashScreen splash;
+
+	/**
+	 * The latest dialog at the moment the current splash was built, or null if there was none. It
+	 * stays the latest until the new splash shows one, so it must not be taken for the new one's.
+	 */
+	private Dialog dialogBeforeLaunch;
+
+	/**
+	 * Builds and starts a fresh splash, kept apart from an earlier one of the same test. An intent
+	 * the earlier one left in the queue fails here, where its origin is clear, instead of being
+	 * read as the new splash's. The dialog shown last is noted before setup, which may show one.
+	 */
+	private void launchSplash() {
+		if (splash != null) {
+			assertNull("screen left over from the previous start", shadowOf(splash).getNextStartedActivity());
+		}
+		dialogBeforeLaunch = ShadowDialog.getLatestDialog();
+		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+	}
+
+	/**
+	 * Polls until a dialog shown since the current launch contains the given view. Dialogs without
+	 * it, such as a loading dialog, are passed over.
+	 */
+	private Dialog waitForSplashDialog(int viewId) {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (latest != null && latest != dialogBeforeLaunch && latest.findViewById(viewId) != null) {
+				found[0] = latest;
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
 
 	/**
 	 * Polls the splash's shadow until an intent appears, and each poll consumes one intent from
 	 * the shadow's queue. The one-element array lets the lambda hand the found intent back out.
 	 */
 	private Intent launchAndWaitForNext() {
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		launchSplash();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
 		return next[0];
@@ -119,11 +157,13 @@
 		// The package-replaced broadcast marks the app as upgraded before the next start.
 		context().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
-		// each screen started is opened, as the start command does, until none starts for 2 s
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// each screen started is opened, as the start command does, until the expected number is
+		// open and none starts for 2 s
+		launchSplash();
+		List<String> expected = Arrays.asList(AppUpdateActivity.class.getName(), MainHome_Activity.class.getName());
 		List<String> opened = new ArrayList<>();
-		// The quiet timer resets whenever a screen starts, and polling ends once 2000 ms pass with
-		// none.
+		// The quiet timer resets whenever a screen starts. Once the expected number has opened,
+		// polling ends when 2000 ms pass with no further one.
 		long[] quietSince = {System.currentTimeMillis()};
 		waitFor(() -> {
 			Intent next = shadowOf(splash).getNextStartedActivity();
@@ -138,11 +178,14 @@
 				}
 				quietSince[0] = System.currentTimeMillis();
 			}
-			return System.currentTimeMillis() - quietSince[0] > 2000;
+			// Silence before the expected screens are open only means a slow start, so it does not
+			// end the wait.
+			return opened.size() >= expected.size()
+					&& System.currentTimeMillis() - quietSince[0] > 2000;
 		});
 		// Exactly one update screen followed by one home; a repeated update or home would change
 		// the list and fail.
-		assertEquals(Arrays.asList(AppUpdateActivity.class.getName(), MainHome_Activity.class.getName()), opened);
+		assertEquals(expected, opened);
 	}
 
 	@Test
@@ -158,12 +201,14 @@
 		// start with a dialog.
 		client.put("AppVersion", "2.0");
 
-		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		launchSplash();
+		// Only a dialog of this second start counts, and only one that has a heading to read.
+		Dialog dialog = waitForSplashDialog(R.id.tv_heading);
+
 		assertEquals("App Update", ((TextView) dialog.findViewById(R.id.tv_heading)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.tv_error)).getText().toString().contains("newer version"));
+		// Checked before the click, so the intent read after it can only come from OK.
+		assertNull("no screen opens beside the update dialog", shadowOf(splash).getNextStartedActivity());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		// OK starts a store intent for this app's package.
 		Intent store = shadowOf(splash).getNextStartedActivity();
@@ -181,12 +226,17 @@
 		client.directURL = "true";
 		DataBaseHandler.getInstance(context()).insertorupdateTableClientData(Collections.singletonList(client));
 
+		// Cleared first, so a true value afterwards can only come from this start.
+		UtilClass.ISSSODIRECT = false;
 		assertEquals(SSOAuthenticationActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
-		assertTrue(UtilClass.ISSSODIRECT);
+		assertTrue("direct SSO flag set by the SSO start", UtilClass.ISSSODIRECT);
 
 		// The same client is updated to "false", which sends the next start to email login.
 		client.directURL = "false";
 		DataBaseHandler.getInstance(context()).insertorupdateTableClientData(Collections.singletonList(client));
+		// Cleared again, as in a new process, because the first start left it true.
+		UtilClass.ISSSODIRECT = false;
 		assertEquals(EmailLoginActivity.class.getName(), launchAndWaitForNext().getComponent().getClassName());
+		assertFalse("direct SSO flag left alone by the email start", UtilClass.ISSSODIRECT);
 	}
 }
